The home card tests mostly check only the first entry of whatever they draw. The special privilege card test compares the bottom margin of a single description, no test taps an action in a lower state-detection row, and the carpool order card test shows one card alone. A binder that treats later entries wrongly, or reports another card's data on a tap, would still pass. Extend the tests so that every description, a second state-detection row and a second order card are checked, including an order card whose top-right tag is switched off. Keep all present checks.

These tests draw lists, but their assertions rarely go past the first entry. In the special privilege card test, `childCount` is compared with 3, and then only `rows.getChildAt(0)` has its `bottomMargin` compared with `R.dimen._8_dp`. In the order card test, `show(item)` receives exactly one card, and the event is compared with the order id "o1". The weakness is the same in both: the sample is too small to notice a binder that handles one position correctly and the others wrongly.

The description margins are the simplest case. With "a", "b" and "c", the present lines read the margin of "a" and ignore "b" and "c". If the binder gave the margin only to the first child, the test would still pass. With a loop over `0 until rows.childCount`, the same binder fails at index 1. I put the index into the assertion message, because a bare mismatch of two pixel values would not tell which description is wrong. The loop cannot pass by running zero times, because the count of 3 is asserted just before it.

For order cards the important risk is the order id. Suppose the click handler used the order that was bound last instead of the order of its own row. With one card, the last bound order is "o1", so the present assertion holds and the mistake goes unseen. With cards "o1" and "o2" in one list, a tap on the first card would report "o2", and the comparison with "o1" would fail.

The order of the taps also matters. I tap the second card first and the first card afterwards. A handler that always reports the first order fails on the first tap, where "o2" is expected. A handler that always reports the last bound order passes that tap but fails on the next one, where "o1" is expected. One tap on either card alone would catch only one of these two mistakes, so I keep both in a short loop over pairs of card and expected id.

The second card is also the right place for two checks that a single card cannot give. The 10 dp top margin is meant for the first card, so a lower card must not have it. I compare with `assertNotEquals` instead of asserting a margin of 0, because I do not know that the binder leaves exactly 0 there, and the rule I want to pin down is only that the first card's margin does not repeat. The other check is the tag with `isShow` set to false. Here too I only require that the view is not `VISIBLE`, since choosing between `GONE` and `INVISIBLE` would be a guess about the binder.

Both order card tests need the same nested model: an `Info` with id and titles, and a `TopRightTag` with a text and a start color. Copying that block for each card would hide the two values that really differ. I therefore move it into a small private builder, `orderCard`, which takes the order id and a `tagShown` option that defaults to true. The existing test calls it with "o1" and gets an item with the same titles, tag text, color and shown tag as it builds now, so its assertions keep their meaning. The second card turns the tag off but keeps its text and color, so that the flag alone decides the outcome.

The state-detection rows have the same kind of gap. The present lines click one button and expect the content "Go", while the other row is only checked for a hidden button. I add a test with two rows of type 7, labelled "Go" and "Fix". Scene and type are equal for both, so the content is the attribute that tells which row was tapped. The lower row is tapped first here as well, which gives the same protection against a handler stuck on either row.

Several taps inside one test bring in `ClickThrottle`, whose timestamp is shared. A second tap directly after the first could be dropped, and then the last tracked event would still belong to the earlier card. The `clickable` helper zeroes that timestamp before clicking, so I use it for every tap in the new tests rather than calling `performClick` directly.

`row` finds an item through `indexOf`, so two equal items would both resolve to the first position. The new items must therefore differ in value, not only in identity. The order cards differ in their order id, and the state rows differ in both title and action text, so the lookup stays correct even if these models compare by content.

I considered extending the existing order card and state row tests instead of adding new ones. That would mix the single-card expectations with the list expectations, and a failure in the first part would hide the second. Separate tests keep the names meaningful. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. What still has to be checked by a run is that the binders really behave this way for lower entries; if one does not, the failure points at a real defect in that binder.

@@ -34,6 +34,7 @@
 import ek.GrabButton
 import hk.HomeListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,18 @@
         findViewHolderForAdapterPosition((adapter as MultiTypeAdapter).items.indexOf(item))!!.itemView
 
     /**
+     * Builds an order card item. Cards shown in one list need different ids, so that row can tell
+     * them apart. With tagShown off, the tag keeps its text and color and only the flag changes.
+     */
+    private fun orderCard(cardId: String, tagShown: Boolean = true): HomeListItem.OrderCardItem {
+        val order = SFCOrderResponse.Order().apply {
+            info = SFCOrderResponse.Info().apply { orderId = cardId; title = "A"; secondaryTitle = "B" }
+            topRightTag = SFCOrderResponse.TopRightTag().apply { isShow = tagShown; text = "new"; startColor = "#FF0000" }
+        }
+        return HomeListItem.OrderCardItem(order)
+    }
+
+    /**
      * ClickThrottle keeps one shared timestamp, so it is zeroed before the click; otherwise a
      * click made shortly after an earlier one, even in another test, could be dropped.
      */
@@ -98,8 +111,10 @@
         val row = show(item).row(item)
         val rows = row.findViewById<LinearLayout>(R.id.ll_tag_container)!!
         assertEquals(3, rows.childCount)
-        val margin = (rows.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        assertEquals(R.dimen._8_dp.dimensionPixelSize, margin)
+        for (index in 0 until rows.childCount) {
+            val margin = (rows.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            assertEquals("bottom margin of description $index", R.dimen._8_dp.dimensionPixelSize, margin)
+        }
         row.performClick()
         // nextStartedActivity pops the oldest recorded start, so each check consumes exactly one
         // entry.
@@ -141,17 +156,29 @@
     }
 
     /**
+     * Two rows of the same type track the same scene and type, so the content tells which button
+     * was tapped. The lower row is tapped first.
+     */
+    @Test
+    fun eachStateRowTracksItsOwnAction() {
+        val (first, second) = listOf("Go", "Fix").map { label ->
+            DetectionCard.Item().apply { type = 7; title = label; action = DetectionCard.Action().apply { text = label; url = "http://s" } }
+        }
+        val list = show(first, second)
+        for ((item, label) in listOf(second to "Fix", first to "Go")) {
+            clickable(list.row(item).findViewById<TextView>(R.id.action_button)!!)
+            assertEquals(mapOf("scene" to 1, "type" to 7, "content" to label), Omega.getTrackedEvents().last().allAttrs)
+        }
+    }
+
+    /**
      * A shown top-right tag gets a GradientDrawable background built from its start color. The
      * row, as the first card, gets a 10 dp top margin. Tapping the grab button logs the
      * invite-click event with the page and the order id.
      */
     @Test
     fun orderCardTopTagMarginAndInviteTracking() {
-        val order = SFCOrderResponse.Order().apply {
-            info = SFCOrderResponse.Info().apply { orderId = "o1"; title = "A"; secondaryTitle = "B" }
-            topRightTag = SFCOrderResponse.TopRightTag().apply { isShow = true; text = "new"; startColor = "#FF0000" }
-        }
-        val item = HomeListItem.OrderCardItem(order)
+        val item = orderCard("o1")
         val row = show(item).row(item)
         val tag = row.findViewById<TextView>(R.id.tv_top_right_tag)!!
         assertEquals(View.VISIBLE, tag.visibility)
@@ -166,6 +193,25 @@
     }
 
     /**
+     * A lower card must not repeat the first card's 10 dp top margin, and a tag that is switched
+     * off must not be visible. Each grab button reports its own order; the lower card is tapped
+     * first, so a handler stuck on the first or on the last bound order fails.
+     */
+    @Test
+    fun secondOrderCardHasNoTopMarginAndTracksItsOwnOrder() {
+        val first = orderCard("o1")
+        val second = orderCard("o2", tagShown = false)
+        val list = show(first, second)
+        val row = list.row(second)
+        assertNotEquals(R.dimen._10_dp.dimensionPixelSize, (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertNotEquals(View.VISIBLE, row.findViewById<TextView>(R.id.tv_top_right_tag)!!.visibility)
+        for ((card, expectedId) in listOf(second to "o2", first to "o1")) {
+            clickable(list.row(card).findViewById<GrabButton>(R.id.grab_button)!!)
+            assertEquals(expectedId, Omega.getTrackedEvents().last().allAttrs["order_id"])
+        }
+    }
+
+    /**
      * A region with folding turned off hides the view, and a region carrying info shows it. The
      * second performClick comes right after the first without resetting the throttle, and the
      * closing assertNull expects it to start nothing.
